When dynamicEveryoneEee fails, the user often gets no usable message. A lost connection or a timeout shows the raw English exception text, an exception or reply without a message shows nothing or the word "null", and a successful reply without a body ends in silence. A cancelled request is even reported as an error. Every real failure of this request should give a readable Chinese message, with connection problems told apart, and cancellation should report nothing. Messages that the server or other exceptions do supply, and the login texts, must stay as they are.

The weakness is clearest in the catch block of dynamicEveryoneEee. It tests whether the exception message contains "Unable to resolve host", which suggests that a failed host lookup was meant to be treated specially. However, both branches assign e.message to errorMessage, so the test has no effect. Whatever text the exception carries goes straight to the observers, and that text is usually technical English, while the login prompt in the same method is Chinese.

Take an UnknownHostException whose message begins with "Unable to resolve host". Under the present lines errorMessage receives that sentence unchanged, including the host name if the message contains one. Under the new lines it receives "网络不可用，请检查网络设置", which tells the user what to check. I match on the exception type and also keep the existing text test, because a lower layer could wrap the lookup failure in another exception while preserving its message.

Timeouts and refused connections are the other two everyday network failures, and they call for different advice than a missing network. SocketTimeoutException therefore maps to "请求超时，请稍后重试", and ConnectException maps to "无法连接服务器，请稍后重试". I stop at these three cases. Any other exception keeps its own message, since I have no better wording for an error that I cannot classify, and replacing its text would hide information that is shown today.

Some exceptions have no message at all. For a plain RuntimeException() the present code sets errorMessage to null, which leaves an observer with nothing to display and could trip one that expects a non-null string. The new code falls back to "请求失败，请稍后重试" when the message is null or blank. The value assigned from the catch block is then always a non-blank string.

Server replies have the same gap in three forms. When success is false, the code calls it.message.toString(), and for a null value that produces the four-letter text "null". The field is probably nullable, which would explain the toString() call. When the HTTP status signals an error and errorText is blank, the blank string itself is assigned. When the reply is successful but response.body() is null, the let block is skipped, so neither a result nor an error is set, and the finally block merely resets showDialog.

For the first two forms I want one small helper that returns the given text, or a fallback when that text is null or blank. Its parameter is Any?, because I do not know the declared type of message for certain, and this way the null check happens before any conversion to a string. For example, a reply with success false and a null message gives "null" now and "操作失败，请稍后重试" afterwards. For a blank errorText the fallback includes response.code(), so a 500 reply yields "请求失败（500）". A non-blank server message passes through unchanged.

The null body needs its own check, because there is no object from which to read a message. I put the check in front of the existing let block and leave that block's structure alone. An elvis branch after the let would be shorter, but it would tie the error case to the value that the lambda returns, which is easy to break later. An explicit comparison with null states the case directly.

Cancellation is different from all of these, because it is not a failure. Catching Throwable also catches CancellationException, so a request that is cancelled, probably because the view model is cleared, writes the cancellation message into errorMessage. A separate catch clause placed before the general one rethrows it, which is also what coroutines expect. The finally block still runs in that case, so showDialog is still set to false.

I considered putting the mapping into the shared base class, since the inherited launch helpers probably have similar error handling. That would affect other screens, and their wording would have to be checked first, so I keep both helpers private, next to the one method that uses them. SearchResultActivity calls dynamicEveryoneEee, and its call is unaffected because the signature does not change. It still has to be checked that no observer of errorMessage compares the value with the English host text, although that seems unlikely.

Tests should pin down the text for each of the three network exceptions, and the fallback for an exception with a null message. They should also check that an exception with its own message still shows that message. For replies, the cases are a null body, success false with and without a message, and an error status with a blank and a non-blank error text. A last test should cancel a running request and assert that errorMessage stays untouched while showDialog ends up false.

@@ -21,6 +21,10 @@
 import com.tornerex.diantu.data.bean.response.DynamicResponse
 import com.tornerex.diantu.data.bean.response.DynamicShareResponse
 import com.tornerex.diantu.data.bean.response.GroupListResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +56,11 @@
                     // after switching back from IO.
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
+                            // Without a body there is neither a result nor a server message, so
+                            // the user is told that nothing came back.
+                            if (response.body() == null) {
+                                errorMessage.value = "服务器未返回数据，请稍后重试"
+                            }
                             response.body()?.let {
                                 // A successful HTTP reply can still carry success false; then the
                                 // server's message is shown instead of a result.
@@ -59,7 +68,8 @@
                                     // the result field comes back encrypted
                                     dynamicEveryoneEeeResult.value = (AesEncode.desEncrypt(it.result))
                                 } else {
-                                    errorMessage.value = it.message.toString()
+                                    errorMessage.value =
+                                        textOrFallback(it.message, "操作失败，请稍后重试")
                                 }
 
                             }
@@ -88,7 +98,9 @@
                                             errorMessage.value = "请先登录"
                                         }
                                     } else {
-                                        errorMessage.value = errorText
+                                        // An empty error text is replaced by the HTTP status.
+                                        errorMessage.value =
+                                            textOrFallback(errorText, "请求失败（${response.code()}）")
                                     }
                                 }
                             }
@@ -96,18 +108,39 @@
 
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so nothing is reported.
+                throw e
             } catch (e: Throwable) {
-                // Any thrown error, including a failed host lookup, puts its message into
-                // errorMessage.
-                if (e.message.toString().contains("Unable to resolve host")) {
-                    errorMessage.value = e.message
-                } else {
-                    errorMessage.value = e.message
-                }
+                // Any other thrown error puts a readable, non-blank text into errorMessage.
+                errorMessage.value = describeFailure(e)
             } finally {
                 showDialog.value = (false)
             }
         }
+    }
+
+    /**
+     * Connection problems get a text the user can act on. Any other error keeps its own message
+     * when it has one.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return when {
+            // The text is checked too, in case the lookup failure is wrapped in another exception.
+            e is UnknownHostException ||
+                e.message.toString().contains("Unable to resolve host") -> "网络不可用，请检查网络设置"
+            e is SocketTimeoutException -> "请求超时，请稍后重试"
+            e is ConnectException -> "无法连接服务器，请稍后重试"
+            else -> textOrFallback(e.message, "请求失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns the text of [message], or [fallback] when it is null or blank.
+     */
+    private fun textOrFallback(message: Any?, fallback: String): String {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) fallback else text
     }
 
     fun dynamicRemove(req: IdRequest) {
